The application tab tests check that a ticked app is stopped and that stopping with nothing ticked does nothing. No test checks that clicking a tick box a second time clears the tick. A broken untick would kill an app the user deselected. That case should be covered.

Today one test, stopKillsTheTickedAppAndDropsItFromTheList, gets a row's tick box with applicationProcessList.getChildAt(i).findViewById(R.id.check) and clicks it. According to the comment in stopKillsTheTickedAppAndDropsItFromTheList, that click goes through the adapter's listener into the item's selected flag. The tests only ever tick. Nothing pins down that a second click on the same box takes the tick back. If the listener only ever set the flag to true, the suite would stay green while a deselected app still got killed.

I want a test that ticks the second row twice and then presses stop. The expected outcome is the same as in stopWithNothingTickedKillsNothing: getBackgroundPackage stays null and the "Select at least one Process" toast shows. The list should also still read Mail, Maps. With two apps, Mail and Maps, a working untick gives a null killed package and both rows kept. An untick that does not clear the flag gives "com.example.maps" as the killed package and leaves only Mail. So the test separates the two cases clearly. I idle the main looper before reading the rows, as the stop test does, so that any relayout has run.

The full child-view lookup would appear twice in the new test, so I am adding a small private tick helper next to the other helpers, launch and activityManager. I leave the existing stop test's inline click alone. Rewriting it is not needed for this case, and the test reads fine as it is.

The new test assumes the listener toggles the flag, or mirrors the box's checked state. That is probably how it works, given the checkbox-style row and the comment about the selected flag. If the listener instead reads the box's state, a click on a CheckBox still flips it, so the expectation holds either way. No existing check is loosened, and no production code changes.

@@ -42,6 +42,12 @@
 		return shadowOf(apps.getSystemService(ActivityManager.class));
 	}
 
+	private void tick(ApplicationProcessActivity apps, int row) {
+		// Clicks the row's tick box; the adapter's listener carries it into that item's selected
+		// flag.
+		apps.applicationProcessList.getChildAt(row).findViewById(R.id.check).performClick();
+	}
+
 	@Test
 	public void listsTheRunningUserAppsWithIconLabelAndTickBox() {
 		// Phone is installed as a system app, so it is left off this list although its process
@@ -74,6 +80,22 @@
 	}
 
 	@Test
+	public void tickingARowTwiceClearsItsTick() {
+		ApplicationProcessActivity apps = launch(new Device().run("Mail", false)
+				.run("Maps", false));
+
+		// The second click on the same box takes the tick back, so stop finds nothing selected.
+		tick(apps, 1);
+		tick(apps, 1);
+		apps.find.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(activityManager(apps).getBackgroundPackage());
+		assertEquals(Arrays.asList("Mail", "Maps"), Device.rows(apps.applicationProcessList));
+		assertTrue(ShadowToast.showedCustomToast("Select at least one Process", R.id.tvTextToast));
+	}
+
+	@Test
 	public void stopWithNothingTickedKillsNothing() {
 		ApplicationProcessActivity apps = launch(new Device().run("Mail", false));
 
